Every server start rewrites and re-reads config.yml even when nothing in it needs to change. When the file already exists, the defaults are merged, the whole file is written back and then parsed again. Filling in an empty "world-name" costs another write and another full re-parse. Startup and plugin reloads pay this disk and YAML work every time.

The config should only be written, and only re-read, when defaults were actually missing or the world name was actually filled in. A config that is already complete should then stay untouched on disk. Which values end up in the config stays the same.

This class has no per-tick work. The code that runs most often is the startup sequence that Main triggers on every enable. It creates a BigRedButton, calls checkDefaultConfigValues, then registerWorldNameWithFaeWalk, then registerFaeWalkCommandsWithServer. So the closest thing to a hot path here is the config handling, and it does more disk and parsing work than it needs to.

Today, when config.yml exists, checkDefaultConfigValues turns on copyDefaults, calls saveConfig and then reloadConfig, whether or not any key was missing. Taking the platform's usual behaviour, the first getConfig call probably loads the file lazily. That means a complete config costs one read, one serialise-and-write, and one more read-and-parse. registerWorldNameWithFaeWalk then calls getString("world-name") twice for one condition. When the value is empty it saves again and reloads again, even though the value it just set is already in the in-memory configuration.

The fix for the first method is to find out whether anything is missing before writing. I will add a small private helper that walks the keys of the bundled defaults, using getDefaults().getKeys(true). It reports a gap as soon as one of those paths is not set in the loaded config. The helper has to run before copyDefaults(true) is turned on. With copyDefaults enabled, isSet counts values that exist only in the defaults, and every key would look present. If getDefaults() returns null there is nothing to merge, so the helper reports nothing missing. The old save in that case wrote the file back without adding any keys. When nothing is missing, the method returns right after the log line. It skips both saveConfig and reloadConfig.

Is the early return safe for the in-memory state? I think so. The config was probably just loaded from that same file, so it already matches what is on disk. The old reload also created a fresh configuration whose copyDefaults option is back at false. On the early-return path copyDefaults was never set, so later readers see the same option state either way. When keys are missing, the path stays exactly as before: copyDefaults, saveConfig, reloadConfig. The branch that writes the default config with saveDefaultConfig also still reloads. The comment about the reload therefore has to say that it follows either write, and the Javadoc needs to mention that a complete file is left alone.

I considered always skipping the reload and keeping the save. That would still rewrite the file on every start, and the write is the more expensive half. I also considered sharing a single Teleport and a single Spellbook between their two command names. I leave that alone, because those executors may hold per-command state, and sharing them could change behaviour, not just cost.

For the world name, I will read the value once into a local and test it for null or empty. After set and saveConfig, the in-memory configuration already holds the new value, so the reload there only re-parses the file it just wrote. I will drop it and say so in a short comment. The empty-world-list hazard noted in the existing comment is a separate issue, and I keep it as it is.

Take an example where config.yml exists with every default key and world-name set to "world". Today this costs a read, a full write of the file, a reload, and two getString lookups. After the change it costs one read and the key scan, and it does no writes. The file's bytes and timestamp stay as the server owner left them.

A second example: the file exists but lacks one default key, and world-name is an empty string. Today that is read, write, reload, then set, write, reload. After the change it is read, scan (which finds the gap), write, reload, then set and write. The resulting file content is the same, and getString("world-name") afterwards returns the first world's name in both cases.

A test should pin down three things. First, a complete config file is not rewritten, meaning its content and modification time stay unchanged. Second, a file missing a default key gains that key with the default value. Third, an empty world-name is filled in, and the value can be read back both from getConfig and from disk without a reload. A nested default section that is absent from the file should also be detected, since getKeys(true) includes section paths as well as leaf keys. The only change a caller can notice is that a complete file is no longer rewritten on start.

@@ -8,6 +8,7 @@
 import mc.f4ngdev.FaeWalk.Mechanics.Teleport;
 
 import org.bukkit.World;
+import org.bukkit.configuration.Configuration;
 
 public class BigRedButton {
 	
@@ -21,16 +22,20 @@
     
 
     /**
-     *       Locate config.yml; if it exists, copy any missing default values into it,
+     *       Locate config.yml; if it exists and lacks default values, copy them into it,
      *       otherwise write the default config to disk.
      *       Values that already exist, such as "world-name", are not modified.
-     *       Afterwards reload our configurations mapping
+     *       The file is only rewritten and reloaded when something was actually written,
+     *       so a complete config costs a single read on startup.
      */
     public void checkDefaultConfigValues() {
     	File config = new File(fork.getDataFolder(),"config.yml");
         if(config.exists()) {
         	fork.getLogger().info("Cross-Checking Config data values...");
-        	 //check values and set defaults if missing
+        	 //check values and only write the file back when defaults are missing
+        	if(!hasMissingDefaults()) {
+        		return;
+        	}
         	fork.getConfig().options().copyDefaults(true);
        	 	// Writes the merged defaults back to disk, so keys missing from the file are added.
        	 	fork.saveConfig();	
@@ -38,8 +43,26 @@
         	fork.saveDefaultConfig();
         }
         
-        // Runs after either branch so the in-memory config matches the file.
+        // Runs after either write so the in-memory config matches the file.
         fork.reloadConfig();
+    }
+    
+    /**
+     *       Compare the bundled defaults against the values loaded from disk.
+     *       Must run before copyDefaults is enabled, since isSet then also
+     *       counts values that only exist in the defaults.
+     */
+    private boolean hasMissingDefaults() {
+    	Configuration defaults = fork.getConfig().getDefaults();
+    	if(defaults == null) {
+    		return false;
+    	}
+    	for(String key : defaults.getKeys(true)) {
+    		if(!fork.getConfig().isSet(key)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -47,13 +70,14 @@
      *       that is listed in the server world list
      */
     public void registerWorldNameWithFaeWalk() {
-    	 if(fork.getConfig().getString("world-name")==null ||  fork.getConfig().getString("world-name").isEmpty()) {
+    	 String configuredWorld = fork.getConfig().getString("world-name");
+    	 if(configuredWorld==null ||  configuredWorld.isEmpty()) {
          	List<World> serverWorlds = fork.getServer().getWorlds();
              // Takes the first world in the server's list; an empty list would throw.
              String worldName = serverWorlds.get(0).getName();
              fork.getConfig().set("world-name", worldName);
+             // The value is already held in memory, so writing it out is enough; no reload needed.
              fork.saveConfig();
-             fork.reloadConfig();
          }
     }
 
